When the core authentication provider cannot put together a login, it always fails with the same "Empty credentials" error. That covers a user who has never signed in, preferences that are not available, a secure store that cannot be read, and a missing app configuration. Code that asks for a token therefore cannot tell "ask the user to sign in" from "something on the device is broken", and the secure store's own error only reaches the log. Callers should be able to learn which case occurred and get the underlying error where there is one. Existing handling of the failure, including its message, must keep working.

The request method goes through several stages before it talks to the server, and each can end in the same way. If the preferences object is absent, it logs "Preferences not available" and carries on with a null user id and password. If obtaining or reading the preferences throws SecureStoreCreationException or CheckedServiceException, it logs the error and carries on too. If the values are simply empty, nothing special happens. All three then meet the same TextUtils check and leave as a plain TException saying "Empty credentials". A null AppConfig gives that same text a little later, even though the credentials are fine at that point.

The cause is that the method knows exactly what went wrong and then drops it. The exception caught from the store goes to DiagnosticLogger and is forgotten, so the TException thrown afterwards has no cause. A caller that wants to react sensibly has only a message to look at, and the message is identical in all four situations. The right reactions differ, though: an empty password calls for a sign-in, while an unreadable store probably calls for a retry or a support hint.

I want the failure itself to carry the reason. A nested exception that extends TException and exposes an enum value does this with the least disturbance. Request already declares TException, so the signature stays as it is, any catch of TException still catches the new type, and I pass "Empty credentials" through as the message in every case. Code that only logs or matches that text gets what it gets today.

I considered giving each case its own message instead. That would be shorter, but it would change a text that someone may compare against, and it would push callers into string matching. This method already compares one message from the server that way, and I do not want to invite more of it. A separate query method for the credential state is another option, but it would read the store a second time and could disagree with the attempt that actually failed. The reason belongs to the failed request.

I settle on four values. PREFERENCES_UNAVAILABLE means no preferences object was there to read from. STORE_FAILURE means obtaining or reading it threw one of the two caught types. NOT_STORED means the read went through but at least one value is empty. CONFIG_UNAVAILABLE means both values are present but no AppConfig exists to supply the client name. I do not split NOT_STORED into user id and password, because the remedy is the same for both.

The bookkeeping can stay small. The reason starts as PREFERENCES_UNAVAILABLE, which is what remains true if the else branch is never entered. Once the password has been read as well, it becomes NOT_STORED, the only explanation left if the check then fails. The catch block overrides it with STORE_FAILURE and keeps the exception. One partial case deserves thought: the user id may be read and the password getter may then throw. The password assignment never completes, so password is still null, the check still fires, and the reason is STORE_FAILURE rather than a misleading NOT_STORED.

Take a stored user id "alice" with an empty password. At present the caller gets a TException with "Empty credentials" and a null cause. Afterwards it gets the same message and a null cause, with the reason NOT_STORED. Now take a store that throws SecureStoreCreationException on access. At present the result is indistinguishable from the first example. Afterwards the reason is STORE_FAILURE and getCause returns that very SecureStoreCreationException.

The comments need care as well. The one in the catch block says the error is only logged, which stops being true once it is kept as the cause. The header says that missing credentials, a missing AppConfig and running out of memory all surface as TException. That still holds, but it should mention that the first two now come as the more specific type. Running out of memory is not a credential problem, so I leave it as a plain TException.

On compatibility, AuthProviderChain creates this provider with new CoreAuthenticationProvider(), and I add no constructor to the outer class, so that call keeps compiling. The exception's constructor can be private, since only the enclosing class creates it. Besides the cause now attached to a store failure, the one visible difference to existing code is the runtime class: code comparing the exact class against TException, rather than catching it, would notice. That seems unlikely, but it is worth a search. Whether the chain passes the exception on or wraps it also has to be checked before anyone relies on the reason further out.

A test should pin down each of the four reasons together with the unchanged message. For the store failure it should assert that the cause is the same instance that was thrown, and for the other three that the cause is null. I would add the partial read, where the user id is returned and the password getter throws, because it is the one store failure in which a value has already been set when the catch block runs. A last check is that catching TException still handles every one of these cases.

@@ -4,7 +4,8 @@
  * AppConfig client name plus Service.APP, and returns the token from the authenticate call.
  * isConnected only checks that both credentials are stored, and disconnect clears them. Missing
  * credentials, a missing AppConfig and out-of-memory during the call all surface from request as
- * TException.
+ * TException; for the first two it is a MissingCredentialsException, whose reason tells the cases
+ * apart.
  */
 package com.core;
 
@@ -30,6 +31,40 @@
 
     private static final String LOG_TAG = "CoreAuthenticationProvider";
 
+    /**
+     * Why request could not put together a complete set of credentials.
+     */
+    public enum MissingReason {
+        /** There was no CorePreferences to read from. */
+        PREFERENCES_UNAVAILABLE,
+        /** Obtaining or reading the preferences failed; the exception's cause holds the error. */
+        STORE_FAILURE,
+        /** The preferences were read, but the user id or the password is empty. */
+        NOT_STORED,
+        /** User id and password are stored, but no AppConfig supplies the client name. */
+        CONFIG_UNAVAILABLE
+    }
+
+    /**
+     * Thrown by request when it has to give up before contacting the core service.
+     */
+    public static class MissingCredentialsException extends TException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MissingReason reason;
+
+        private MissingCredentialsException(MissingReason reason, Throwable cause) {
+            // The message is the same for every reason; callers tell them apart by getReason.
+            super("Empty credentials", cause);
+            this.reason = reason;
+        }
+
+        public MissingReason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public String request(CoreServiceClient coreService) throws TException {
 
@@ -37,6 +72,10 @@
         // and fall through to the empty-credentials check.
         String userId = null;
         String password = null;
+
+        // Describes what went wrong if the check below fails; holds until the preferences are read.
+        MissingReason reason = MissingReason.PREFERENCES_UNAVAILABLE;
+        Throwable storeError = null;
 
         try {
             // get the username/password from the secure store
@@ -46,16 +85,19 @@
             } else {
                 userId = prefs.getUserIdentifier();
                 password = prefs.getUserPassword();
+                reason = MissingReason.NOT_STORED;
             }
         } catch (SecureStoreCreationException | CheckedServiceException e) {
-            // The error is only logged; the credentials stay null and the check below throws
-            // instead.
+            // The password is still null here, so the check below throws and hands this error on
+            // as the cause.
             DiagnosticLogger.error(LOG_TAG, "SSCE", e);
+            reason = MissingReason.STORE_FAILURE;
+            storeError = e;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing user id or password stops the
         // request before any network call.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-            throw new TException("Empty credentials");
+            throw new MissingCredentialsException(reason, storeError);
         }
 
         try {
@@ -64,7 +106,7 @@
             AppConfig appConfig = CoreDiKt.getInstanceFrom(AppConfig.class, CoreDiKt.openCoreScope());
             if (appConfig == null) {
                 // without an app config we cannot authenticate
-                throw new TException("Empty credentials");
+                throw new MissingCredentialsException(MissingReason.CONFIG_UNAVAILABLE, null);
             }
 
             Credentials core = new Credentials(appConfig.getClientName(), Service.APP, userId, password);
